When the stop routes times layout lacks several of the views this binding needs, bind reports only the first one it meets and stops there. Whoever fixes the layout gets one id per attempt and has to rebuild and rerun to learn about the next. bind should look for every required view before failing and name all absent ids in the one NullPointerException, in lookup order. A layout missing a single view should still get exactly the message it gets today. Successful binds must not change.

Today bind works through a labelled block named missingId. Before each lookup it writes the view's id into the local id, calls ViewBindings.findChildViewById, and leaves the block as soon as a result is null. After the block, the single id left in id is turned into a resource name, and that name ends the text "Missing required view with ID: ". The existing comment says so outright: with chipGroup and toolbar both absent, the four earlier views are found, chipGroup fails, and only its name is thrown.

The cause is structural. The break exits at the first failure, so nothing after it is ever looked up. A layout with three missing views produces three separate failures, one per run, each naming a different id. This binding has nine views and some of their ids are renamed with a times prefix, so a layout edit can easily drop more than one. Nothing about the lookups needs to stop early, because each findChildViewById call is independent of the others.

I want bind to run all nine lookups every time. It records the id of each one that comes back null, and it throws only after the last lookup. The ids are kept in a List of Integer in lookup order, so the message lists them in the same order the fields are declared and looked up. That order runs appBarLayout, timesFirstButton, timesFirstText, timesSecondButton, chipGroup, timesSecondText, timesImageView, timesRecyclerView, toolbar.

One way to do this keeps the labelled block and replaces each break with a list add. That would still leave nine copies of the same three-line pattern, each with its own null check. A small private helper is cleaner. It takes the root, an id and the list, looks the view up, adds the id when the result is null, and returns the result. Each lookup in bind then shrinks to one line, and the labelled block and the reused id local disappear. A second private helper builds the message from the collected ids, which keeps the reporting logic out of the lookup sequence.

The helper returns a plain View, not a generic T inferred from the assignment. Types matter here. Today a view with the right id but the wrong class fails with a ClassCastException at its own typed assignment, which happens during the lookup sequence. If the helper were generic, that checkcast would still fire mid-sequence. A wrong-typed view early in the order would then hide missing views that come after it, and the goal of a complete report would be lost.

So the nine locals become View, and the casts move into the constructor call that runs once nothing is missing. The effect is that absence is always reported in full before any type problem. The comment above that return, which now mentions only the root cast, needs to cover the view casts too. Java evaluates arguments left to right, so the ConstraintLayout cast of rootView now comes before the view casts, whereas today view casts happen first during lookup. That order only matters when a layout has both a wrong root and a wrong-typed child.

The exception type stays NullPointerException, and the single-missing case keeps its exact wording. That is, "Missing required view with ID: " joined by concat with the result of getResourceName. Anything that matches on that text today keeps working in the common case. When two or more ids are missing, the message switches to a plural heading, "Missing required views with IDs: ". The resource names follow, separated by a comma and a space, built with a StringBuilder. I considered using the plural wording for every case, but that would change the text for the one-view case for no gain.

Take the example from the existing comment, with chipGroup and toolbar both absent. Under the present lines, the first four lookups succeed and chipGroup returns null. The block breaks with id equal to ViewIds.chipGroup, and the message is the singular heading followed by the package:type/name form of chipGroup. The toolbar is never looked up. Under the new lines, all nine lookups run. The list ends up holding ViewIds.chipGroup and then ViewIds.toolbar, and the message is the plural heading followed by the resource name of chipGroup, a comma and space, and the resource name of toolbar.

A second example is a layout missing only timesImageView. Today the message is the singular heading plus that id's resource name. After the change the list holds one id, the single-id branch is taken, and the message is identical character for character.

When every view is present, the list stays empty, no message is built and no exception is thrown. The constructor receives the same nine views it receives today, cast to the same types. The callers that bind a fragment's view and then read firstButton, or keep the binding as a header, therefore see no difference. inflate passes its root to bind unchanged, so it picks up the new reporting without any change of its own.

Several comments become false and need mending. The class header says the first absent id is reported; it should say every absent id is reported, in lookup order. The note on toolbar says it is reported missing only when every other view is present. That is no longer true: toolbar is now always looked up, and when it is absent its name closes the list. The inline comments about id being overwritten before each lookup go away along with the labelled block they describe.

Two java.util imports come in, ArrayList and List, placed after the com.google group and before the res imports. That keeps the file's grouping from platform to library to project. The helpers call ViewBindings.findChildViewById and View.getResources().getResourceName, both of which the file already uses. No Resources import is needed, because getResources is called inline.

Duplicates are not an issue, since each of the nine ids is looked up exactly once. An id missing from the layout is recorded only once, so no name can repeat in the message. The list is local to each bind call, so concurrent or repeated binds share no state.

A test should pin down three things. First, a layout missing one view still yields the singular message for that id. Second, a layout missing two views, such as chipGroup and toolbar, yields one NullPointerException whose message contains both resource names in lookup order. Third, a layout where every view is present binds and exposes firstButton as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_stop_routes_times layout to nine typed views, among them an AppBarLayout, a
  * MaterialToolbar, a ChipGroup, two floating action buttons and a RecyclerView. inflate builds the
- * tree and passes its root to bind, which looks the views up in a fixed order and builds the
- * instance only when all are present; the first absent id is reported in a NullPointerException.
+ * tree and passes its root to bind, which looks every view up in a fixed order and builds the
+ * instance only when all are present; every absent id is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package com.torravel.univ.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 import res.LayoutIds;
@@ -60,7 +64,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Checked last in bind, so it is reported missing only when every other view is present.
+   * Looked up last in bind, so when it is missing its name closes the list of absent ids.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -111,77 +115,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before reporting, so a layout that lacks several ids is described by one
+   * exception instead of one id per attempt. With chipGroup and toolbar both absent, both names
+   * are thrown, chipGroup first.
+   */
   @NonNull
   public static FragmentSollaViaTimesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is overwritten before every lookup, so after a break it holds the failing one. With
-    // chipGroup and toolbar both absent, the four earlier views are found, chipGroup fails first
-    // and its name is thrown.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Ids of the views that were not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups stay untyped so that a wrong-typed view cannot hide missing ones after it.
+    View appBarLayout = findRequired(rootView, ViewIds.appBarLayout, missingIds);
+    View firstButton = findRequired(rootView, ViewIds.timesFirstButton, missingIds);
+    View firstText = findRequired(rootView, ViewIds.timesFirstText, missingIds);
+    View secondButton = findRequired(rootView, ViewIds.timesSecondButton, missingIds);
+    View chipGroup = findRequired(rootView, ViewIds.chipGroup, missingIds);
+    View secondText = findRequired(rootView, ViewIds.timesSecondText, missingIds);
+    View imageView = findRequired(rootView, ViewIds.timesImageView, missingIds);
+    View recyclerView = findRequired(rootView, ViewIds.timesRecyclerView, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts can still throw ClassCastException here if the layout root is not a
+    // ConstraintLayout or a view with one of the ids has another type.
+    return new FragmentSollaViaTimesBinding((ConstraintLayout) rootView,
+        (AppBarLayout) appBarLayout, (FloatingActionButton) firstButton, (TextView) firstText,
+        (FloatingActionButton) secondButton, (ChipGroup) chipGroup, (TextView) secondText,
+        (ImageView) imageView, (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from the package:type/name form of each id in missingIds. A single id
+   * keeps the singular wording; several are joined with commas after a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.timesFirstButton;
-      FloatingActionButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timesFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timesSecondButton;
-      FloatingActionButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timesSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timesImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timesRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast of rootView can still throw ClassCastException here if the layout root is not a
-      // ConstraintLayout.
-      return new FragmentSollaViaTimesBinding((ConstraintLayout) rootView, appBarLayout,
-          firstButton, firstText, secondButton, chipGroup, secondText, imageView, recyclerView,
-          toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/name form of id, which becomes the tail of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
